The edge user display model can look up only one address book id at a time. A screen that needs several people must start a lookup for each id and collect separate replies itself, including working out what to do when one of them fails.

We want to request several ids together and get a single reply: the converted results for all of them, or the first error, after which no further searches run. Repeated ids should be searched once, and a request with no ids should be rejected as a caller mistake. The existing single-id lookup must behave exactly as it does today.

The lookup in this model takes exactly one id. findEdge accepts a String, hands mindId and that string to AddressBookSearchModel's fuzzyFindAddressBook, and receives the reply in a FuzzyFindTask built around the caller's callback. The description at the top of the file says the rest: on success the returned list goes through SearchTasks.searchAddressBook with the single requested id, and on failure the error goes straight to the caller's handleError. So one call means one id and one reply.

That is awkward for anyone who has more than one id in hand. The method just before it already passes memberIds, a whole collection, to ProjectUpdater in one go, so groups of people are a natural unit for this model. With findEdge, a caller has to issue a call per id, hold a counter, merge the results and choose what a partial failure means. Each caller would probably answer those questions a little differently.

Joining the ids into one string does not help. The comment in findEdge says the searched text is the id, so passing "u1,u2" searches for that literal text, comma included. Teaching findEdge to split on a separator would also alter what an existing argument means. I therefore want a separate method that takes a list, findEdges, and I leave the body of findEdge alone. Sharing one path would save a few lines, but findEdge has callers to keep, and I would rather not change what its conversion step receives in any corner case.

The search service accepts one text per request, so several ids need several searches. I could start them all at once and count replies, but then the accumulated results might be touched from more than one thread, and a failure would leave other searches running whose replies have to be ignored. Running them one after another avoids both. Each reply either starts the next search or, at the last id, triggers the conversion; an error ends the chain because nothing starts the next step. The price is that the waiting times add up, which I accept for a handful of ids on a screen.

For the steps I add a private inner class, BatchFindTask, that extends FuzzyFindTask. That parent matters: FuzzyFindCallback's constructor takes an EdgeUserDisplayModel.FuzzyFindTask, so a subclass fits without touching that class. Each step is a new task object and not one task reused, since I do not know that ErrorInterceptCallback tolerates being handed to several requests. It keeps the caller's callback as a ResponseCallback next to the inherited BaseCallback field, because handleError is called on the caller's object in findEdge's own flow and I want the same route here.

Take the ids "u1", "u2", "u1". Today that is three findEdge calls, three searches and three separate replies to the callback. With findEdges the list first becomes "u1", "u2" in the order given; the search for "u1" runs, its entries are kept, the search for "u2" runs, and then searchAddressBook is called once with both ids and every entry found. The caller's callback is reached through one FuzzyFindCallback. If the search for "u1" fails, the caller's handleError gets that error and "u2" is never searched. If "u2" fails, the entries from "u1" are dropped and the caller again sees only the error.

All-or-nothing is a deliberate choice. The callback offers a result or an error, and delivering a partial list as success would hide that someone is missing. An empty list has no sensible first search, so findEdges throws IllegalArgumentException before anything starts. The copy made at the beginning also means that a caller who changes its list afterwards does not disturb the chain.

Because the search is fuzzy, two ids can match the same person: "ann" and "anna" might both return one entry. I collect entries in a LinkedHashSet, which keeps the order and drops equal ones. This only works if AddressBookEntity compares by value, and that still has to be checked. If it does not, both copies reach searchAddressBook. A reply whose body has a null list simply adds nothing, so one empty answer does not break the rest.

The types need a little care. The set is typed, but I pass searchAddressBook a raw ArrayList, in line with the raw CommonResponse handling this model uses, so I make no new claim about that method's element type. mindId is read when each search starts; it is probably fixed for the life of the model, and if it is not, a chain could span two values.

Some comments move along with this. The file description should mention the new lookup, findEdge deserves a short note that it handles one id, and the comment on FuzzyFindTask, which speaks only of findEdge, has to cover both. The contract probably needs its own declaration before a presenter can reach findEdges through the abstract type; EdgeUserDisplayActivity is already bound to the concrete model, so the method is useful there first.

A test should pin the order and number of searches for "u1", "u2", "u1", the single conversion carrying both ids, and the silence after an error in the first or second search. It should also check that an empty list throws without any search starting, and that a single id through findEdge still makes one search with the same arguments.

@@ -3,7 +3,8 @@
  * app-wide service and handing its replies to the caller's ResponseCallback. findEdge does more
  * than forward: it wraps the callback in an anonymous FuzzyFindTask. On success, that task runs
  * the returned address book list through SearchTasks.searchAddressBook with the single requested
- * id. On failure, it sends the error straight to the caller's handleError. loadVertexList changes
+ * id. On failure, it sends the error straight to the caller's handleError. findEdges does the same
+ * for several ids, one search after another, and replies once. loadVertexList changes
  * one flag before forwarding, based on whether mindId is a project id.
  */
 package com.selvotra.mind.module.edge.user.display.model;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
         ProjectUpdater.getInstance().cleanQuitProjectMembers(id, memberIds, callback);
     }
 
+    /**
+     * Looks up a single id; findEdges takes several and replies once for all of them.
+     */
     @Override
     public <T> void findEdge(String id, ResponseCallback<T> callback) {
         // The search is scoped by mindId and the searched text is the id. Its reply goes to the
@@ -68,6 +73,19 @@
         });
     }
 
+    /**
+     * Looks up several ids and replies once, with the converted results of all of them or with the
+     * first error. Repeated ids are searched once; ids must hold at least one id.
+     */
+    public <T> void findEdges(List<String> ids, ResponseCallback<T> callback) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // The copy drops repeats and keeps later changes to the caller's list out of the searches.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        new BatchFindTask(wanted, 0, new LinkedHashSet<>(), callback).searchNext();
+    }
+
     @Override
     public <T> void loadVertexList(String id, boolean excludeOrgId, ResponseCallback<T> callback) {
         // The check uses the model's mindId, not the id argument.
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Address book lookup of findEdge; the converted results go on to callback.
+     * Address book lookup of findEdge and of each step of findEdges; the converted results go on to
+     * callback.
      */
     public abstract static class FuzzyFindTask<T> extends ErrorInterceptCallback<T> {
         /**
@@ -102,4 +121,50 @@
             this.callback = (BaseCallback) callback;
         }
     }
+
+    /**
+     * One step of findEdges: searches the id at index, then starts the next step or, after the
+     * last id, converts everything found so far.
+     */
+    private class BatchFindTask extends FuzzyFindTask<CommonResponse<CommonResponseBody<AddressBookEntity>>> {
+        private final List<String> ids;
+        private final int index;
+        // Shared by all steps; a set, as a fuzzy search for two ids can find the same entry.
+        private final LinkedHashSet<AddressBookEntity> found;
+        private final ResponseCallback caller;
+
+        BatchFindTask(List<String> ids, int index, LinkedHashSet<AddressBookEntity> found, ResponseCallback caller) {
+            super(caller);
+            this.ids = ids;
+            this.index = index;
+            this.found = found;
+            this.caller = caller;
+        }
+
+        void searchNext() {
+            AddressBookSearchModel.getInstance().fuzzyFindAddressBook(mindId, ids.get(index), this);
+        }
+
+        @Override
+        public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> object) {
+            // Raw, as in findEdge.
+            CommonResponse response = (CommonResponse) object;
+            CommonResponseBody body = (CommonResponseBody) response.data;
+            if (body.list != null) {
+                found.addAll(body.list);
+            }
+            if (index + 1 < ids.size()) {
+                new BatchFindTask(ids, index + 1, found, caller).searchNext();
+                return;
+            }
+            SearchTasks.searchAddressBook(new ArrayList<>(ids), new ArrayList(found), false,
+                    new FuzzyFindCallback(this));
+        }
+
+        @Override
+        public void onErrorFallback(ErrorInfo errorInfo) {
+            // No next step is started, so the caller gets this error and nothing else.
+            caller.handleError(errorInfo);
+        }
+    }
 }
